The coupon row test in DataBindingTest only checks that the wanted texts are present after each bind. It never checks that anything is absent. If the row kept the first coupon's name next to the second's, the test would still pass. The comment also promises that a whole amount shows as "50" and not "50.0", but no check enforces that.

The test should also state which texts must be gone after each bind. A failure should still show what the row held. It should also cover rebinding back to the first coupon, so the row is checked in both directions.

Today aCouponRowShowsItsBeanAndThenTheNextOne binds a coupon named "保养抵用券" with amount 50 and checks that the row's texts contain both strings. It then binds "洗车券" with 12.5 and checks that the texts contain those two. Both checks are containsAll on the collection returned by texts(row.getRoot()), which probably comes from the shared test base. That tells us what the row shows, but never what it stopped showing. A binding that wrote the new name into a second view, or left the old amount in place, would pass.

The comment above the second bind claims the first amount must show as "50" and not "50.0". The assertion before it only asks that "50" be among the texts. If the layout printed both, or the texts held "50" from some unrelated label, the formatting claim would go untested. So the comment describes a check the code does not make. Of everything in the file, this is what a maintainer would tighten next.

What I want is a way to pass, next to the texts that must show, a list of texts that must not. I will add one helper for this, named assertRowTexts. It reads the row's texts once, asserts containsAll on the shown list with the texts as the message, and then asserts with assertFalse that each gone text is absent. Each of those failures names the text that still shows and the whole collection. The existing second check already used the texts as its failure message. The helper keeps that habit for every check and extends it to the new ones, so nothing about the failure output gets worse.

I considered adding assertFalse lines inline after each assertTrue. That repeats texts(row.getRoot()) several times per step and clutters a test that has to say the same thing three times. The helper keeps each step to one line that reads as "shows these, not those". I keep java.util.Arrays fully qualified because the file already writes it that way instead of importing it. The only new import is the static assertFalse, next to assertEquals and assertTrue.

The helper holds the texts as a Collection of unknown element type. contains takes Object and containsAll takes Collection<?>, so this works whether texts() returns a list or a set of strings, and I do not have to assume its exact signature. I make the helper an instance method rather than static, since texts() is probably an instance member of the base class and the tests call it from instance methods.

Take the concrete steps. After the first bind, the old check passes for texts like ["保养抵用券", "50"]. It would also pass for ["保养抵用券", "50", "50.0"]. The new check fails on the second case with "50.0 still shows in [...]". After the second bind, texts ["洗车券", "12.5", "保养抵用券"] pass today. Under the new lines they fail, because "保养抵用券" is listed as gone. I add a third step that binds the first coupon again. It must show "保养抵用券" and "50" and must no longer show "洗车券", "12.5" or "50.0". That proves the row follows the latest bean in both directions, not just from an empty state.

There is one edge I accept deliberately. The gone checks match whole strings, just as containsAll does. "50" as gone after the 12.5 bind would only trip on a text exactly equal to "50", not on "12.5" or "150". If a static label in the layout ever read exactly one of these values, the check would need revisiting. Nothing in the test's bean data suggests that. I keep calling executePendingBindings before every check, since the existing comment explains that without it the texts could still be stale.

Every existing positive check stays: each containsAll on the same strings still runs, and nothing is loosened. The table-driven binding-class test is untouched. The header comment at the top currently says the test binds a first bean and then a second. I will reword it to mention the return to the first bean and that the row must drop what the earlier bean showed. The comment about "50" versus "50.0" becomes true as it stands, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data binding classes without opening any app screen: each layout is
  * inflated with the LayoutInflater of a bare Activity built by Robolectric. One test binds a first
- * CouponBean and then a second to the same coupon row, so the row's texts must follow the latest
- * bean. The other walks a table of layout ids and checks that DataBindingUtil gives each the
+ * CouponBean, then a second and then the first again to the same coupon row, so the row's texts
+ * must follow the latest bean and drop whatever the earlier one showed. The other walks a table of
+ * layout ids and checks that DataBindingUtil gives each the
  * expected binding class, both when inflating and through setContentView.
  */
 package com.sylaza.driver.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,18 @@
         return coupon;
     }
 
+    /**
+     * Reads the row's texts once: every text in shown must be there and none in gone may be. The
+     * texts are the failure message, so a failed check shows what the row held.
+     */
+    private void assertRowTexts(ViewDataBinding row, java.util.List<String> shown, java.util.List<String> gone) {
+        java.util.Collection<?> texts = texts(row.getRoot());
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String text : gone) {
+            assertFalse(text + " still shows in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void aCouponRowShowsItsBeanAndThenTheNextOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,14 +65,20 @@
         // executePendingBindings applies the new bean at once; without it the change waits for the
         // next frame and the texts could still be old.
         row.executePendingBindings();
-        assertTrue(texts(row.getRoot()).containsAll(java.util.Arrays.asList("保养抵用券", "50")));
+        // A whole amount keeps no fraction, so "50.0" must not show.
+        assertRowTexts(row, java.util.Arrays.asList("保养抵用券", "50"), java.util.Arrays.asList("50.0"));
 
         // An amount of 12.5 checks that the fraction survives, while 50 above must show as "50"
         // and not "50.0".
         row.setCoupon(coupon("洗车券", 12.5));
         row.executePendingBindings();
-        // The row's texts are the failure message, so a failed check shows what the row held.
-        assertTrue(texts(row.getRoot()).toString(), texts(row.getRoot()).containsAll(java.util.Arrays.asList("洗车券", "12.5")));
+        // Nothing of the first bean may linger once the second is bound.
+        assertRowTexts(row, java.util.Arrays.asList("洗车券", "12.5"), java.util.Arrays.asList("保养抵用券", "50"));
+
+        // Going back to the first bean must restore its texts and drop the second's.
+        row.setCoupon(coupon("保养抵用券", 50));
+        row.executePendingBindings();
+        assertRowTexts(row, java.util.Arrays.asList("保养抵用券", "50"), java.util.Arrays.asList("洗车券", "12.5", "50.0"));
     }
 
     @Test
